When delivery of a queued KPI event fails, the failure says almost nothing. A message with an event number outside the known range, or with a missing or wrong payload, surfaces as a bare index, null or cast exception. An exception thrown by the receiver gives no hint of which event it was handling.

Every such failure should surface as an IllegalStateException that names the receiver and describes the event or the bad message, with the receiver's own exception kept as the cause. Valid deliveries, ignored message codes and silence after release must stay as they are.

The handler's job is to turn a Message back into a call on the receiver. For a what code of 100 it casts msg.obj to PendingEvent, uses msg.arg1 as an index into EQKpiEvents.values(), reads msg.arg2 as the snapshot flag, and calls onKpiEvent with the pieces. All of this happens in one cast and one long call, and nothing checks that the three fields make sense together.

A Message is untyped, so the compiler cannot help here. If the payload is absent, the cast succeeds on null and the failure only appears at event.getTimestamp(), as a NullPointerException. If the payload is another type, it is a ClassCastException. If the number is out of range, it is an ArrayIndexOutOfBoundsException. All three are thrown while the message is being processed, long after whoever queued it has returned, so the stack trace points at the handler and not at the sender.

The receiver's side has a similar gap. If onKpiEvent throws, its exception passes straight through. The trace shows the code that failed, but not which EQKpiEvents constant was being delivered, which receiver instance was involved, or whether a snapshot came along. Many handlers can run the same receiver code for different subscriptions, so that context is exactly what is needed to reproduce the failure.

I considered dropping bad messages and carrying on. That would hide a programming error and lose measurements without a trace, and it would turn a loud failure into a quiet one. A malformed message means that the sender and the handler disagree about the format, and I want that to stay loud. So the handler keeps failing in every case where it fails today, only with an exception that explains itself.

IllegalStateException suits all of these cases: the queue holds something that should never be there, or a delivery could not be completed. The visible difference is the type. Anything that looks for the receiver's own exception type, such as a crash handler, must now look at the cause. I accept that, because the cause is passed on whole with its own stack trace, and I state the exception in the method's documentation and in the class description.

I put the checks in two small private readers, one for the payload and one for the event constant, so that onMessage still reads as decode, then deliver. The payload is read first, which lets the range failure include the payload's timestamp and event type. The instanceof test covers both bad payload cases, since null is never an instance of anything, and the message then distinguishes an absent payload from one of the wrong type.

Take a message with what 100, a good PendingEvent and arg1 of -1. Today values()[-1] throws an ArrayIndexOutOfBoundsException that knows the index and nothing about the receiver. With the new check, -1 is below 0, so the handler throws an IllegalStateException giving the receiver's identifier and class, the ordinal -1, the range that is valid, and the description of the pending event. An arg1 equal to the number of constants takes the same path, because the upper check is inclusive of the length.

Now take what 100 with a null obj, arg1 of 0 and arg2 of 1. Today the outcome is a NullPointerException. Under the new code the text says that the message carries no payload instead of a PendingEvent, followed by arg1=0 and arg2=1. Give the same message a proper payload and the receiver gets the first constant, the payload's timestamp, true for the snapshot flag, and the event and snapshot objects, just as it does now.

The try block holds only the onKpiEvent call. If it also covered the readers, a malformed message would be wrapped a second time and blamed on the receiver. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched. The description of the pending event sticks to its timestamp, the class of the event and whether a snapshot is present, because printing the objects could make the text huge and could put measured values into crash reports.

Two kinds of silence have to survive. Codes other than 100 are ignored today, and release() removes messages by event ordinal as the what code, so such codes are probably meaningful somewhere; reporting them would be a new failure. The destroyed flag is also tested before anything is decoded, so a malformed message left in the queue after release is simply muted. I say that in the comment on release(), since a reader could otherwise expect the new failures there too.

One weak spot remains. The failure text asks the receiver for its identifier, and if that call itself threw while a receiver failure was being reported, the first exception would be lost. The identifier is probably a plain getter, so I do not add a guard for it. KpiProviderHost builds its PendingEvent objects through the existing three-argument constructor, and that constructor does not change.

Tests should pin down arg1 of -1 and of the constant count, a null payload and a payload of another type, each expecting IllegalStateException with the receiver's identifier in the text. A receiver that throws should give the same type, with the very same exception instance as its cause. A valid message should reach the receiver once with its arguments intact, code 7 should do nothing, and a malformed message after release() should neither throw nor deliver.

@@ -10,6 +10,9 @@
 
 /**
  * A WeakReferenceHandler that forwards queued KPI events to a weakly referenced {@link KpiEventReceiver}.
+ * <p>
+ * A KPI message that cannot be read, or that the receiver fails to handle, ends in an
+ * {@link IllegalStateException} that names the receiver and describes the message.
  */
 public class EQKpiProviderHandler extends WeakReferenceHandler {
 
@@ -28,6 +31,9 @@
      *
      * @param ref the KpiEventReceiver instance, retrieved from this instance's internal weak reference.
      * @param msg the message to dispatch to the receiver.
+     * @throws IllegalStateException if a KPI message has no PendingEvent payload or an unknown event
+     *                               ordinal, or if the receiver throws while handling the event. In
+     *                               the last case the receiver's exception is the cause.
      */
     @Override
     protected void onMessage(final Object ref, final Message msg) {
@@ -37,10 +43,17 @@
         if (!destroyed) {
             // 100 marks a queued KPI event carrying a PendingEvent
             if (msg.what == 100) {
-                PendingEvent event = (PendingEvent) msg.obj;
+                final PendingEvent event = readPendingEvent(callback, msg);
                 // arg1 is read as an ordinal and not a server id, so reordering the enum changes
                 // which event is delivered. An arg2 of 1 means withSnapshot.
-                callback.onKpiEvent(EQKpiEvents.values()[msg.arg1], event.getTimestamp(), msg.arg2 == 1, event.getEvent(), event.getSnapshot());
+                final EQKpiEvents kpiEvent = readKpiEvent(callback, msg, event);
+                try {
+                    callback.onKpiEvent(kpiEvent, event.getTimestamp(), msg.arg2 == 1, event.getEvent(), event.getSnapshot());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Receiver " + describeReceiver(callback)
+                            + " failed to handle KPI event " + kpiEvent.name()
+                            + " (" + event.describe() + ")", e);
+                }
             }
         }
     }
@@ -54,7 +67,8 @@
 
     /**
      * Messages are removed by each subscribed event's ordinal as their what code. Messages queued
-     * with what 100 are left in the queue and are only muted by the destroyed flag.
+     * with what 100 are left in the queue and are only muted by the destroyed flag. That includes
+     * malformed ones, which no longer cause a failure once the handler is released.
      */
     public void release() {
         destroyed = true;
@@ -88,6 +102,39 @@
         return builder.toString();
     }
 
+    /**
+     * @return the payload of the given KPI message
+     * @throws IllegalStateException if the payload is missing or is not a PendingEvent
+     */
+    private static PendingEvent readPendingEvent(final KpiEventReceiver receiver, final Message msg) {
+        if (!(msg.obj instanceof PendingEvent)) {
+            final String found = msg.obj == null ? "no payload" : "a payload of type " + msg.obj.getClass().getName();
+            throw new IllegalStateException("KPI message for receiver " + describeReceiver(receiver)
+                    + " carries " + found + " instead of a PendingEvent"
+                    + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")");
+        }
+        return (PendingEvent) msg.obj;
+    }
+
+    /**
+     * @return the event whose ordinal is stored in arg1 of the given KPI message
+     * @throws IllegalStateException if no event has that ordinal
+     */
+    private static EQKpiEvents readKpiEvent(final KpiEventReceiver receiver, final Message msg, final PendingEvent event) {
+        final EQKpiEvents[] kpiEvents = EQKpiEvents.values();
+        if (msg.arg1 < 0 || msg.arg1 >= kpiEvents.length) {
+            throw new IllegalStateException("KPI message for receiver " + describeReceiver(receiver)
+                    + " has unknown event ordinal " + msg.arg1
+                    + ", expected 0 to " + (kpiEvents.length - 1)
+                    + " (" + event.describe() + ")");
+        }
+        return kpiEvents[msg.arg1];
+    }
+
+    private static String describeReceiver(final KpiEventReceiver receiver) {
+        return receiver.getIdentifier() + " [" + receiver.getClass().getName() + "]";
+    }
+
     // General data holder class representing pending poll event
     static class PendingEvent {
         private long timestamp;
@@ -108,6 +155,13 @@
             return snapshot;
         }
 
+        // Used in failure messages: names the event type only, so that no measured value ends up there
+        String describe() {
+            return "timestamp=" + timestamp
+                    + ", event=" + (event == null ? "null" : event.getClass().getName())
+                    + ", snapshot=" + (snapshot == null ? "absent" : "present");
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
